The breathing button pulses forever once it is first measured. It keeps animating and redrawing while the view is hidden, while its window is in the background, and while it sits in a hidden container. The screen that hosts it also has no way to stop the pulse, for example once the action it invites has been taken. The pulse should run only while the button can actually be seen. The host should be able to switch it off and on again through a public setBreathing(boolean) call. When it is switched off, the halo should settle quietly under the disc.

Today the pulse has only three start paths and one stop path. On the first measure, onMeasure builds animatorLarge (0.6 to 1.0 over 1000 ms) and animatorSmall (1.0 back to 0.6 over 800 ms). It chains them in animatorSet, adds an end listener that restarts the set unless mPulseCancelled is set, and starts it unconditionally. onDetachedFromWindow sets mPulseCancelled and cancels the set. onAttachedToWindow clears the flag and restarts the set if the animators exist. Nothing else ever touches the loop.

That leaves two gaps. Visibility is one of them. A view whose visibility is GONE or INVISIBLE stays attached, and so does a view inside a hidden parent or a window that has gone to the background. In each of those cases the loop keeps running. Every frame it calls setScale and invalidate, and nobody sees the result. The other gap is control. The fragment that holds this button, which keeps it in a field named ivAsset, cannot say "stop breathing now" without detaching the view. The animators and the flag are private, and no public method reaches them.

I want one place that decides whether the loop should run. Every event that can change the answer should call it. The conditions are that the animators exist, the view is attached, the host wants breathing, the view and its ancestors are visible, and the window is visible. I put that into a private updatePulse. When all conditions hold, it clears mPulseCancelled and starts the set if it has not started yet. Otherwise it sets mPulseCancelled and then cancels. That order is the same as in the current detach handler, and it is what keeps the end listener from restarting the set straight away.

An alternative the code suggests is to spread more flag-and-cancel snippets into each new callback, the same way attach and detach do today. That would copy the restart rule into four or five places, and they could drift apart. For example, attach could restart a pulse the host had switched off. With a single decision point, attach, detach, visibility changes and setBreathing all agree by construction.

I add a field for attachment rather than calling isAttachedToWindow, because that method needs a newer API level than a View subclass can always count on. I set it in onAttachedToWindow before calling updatePulse. I clear it in onDetachedFromWindow before calling updatePulse, and still before super, as the current code does. I check visibility with isShown() plus getWindowVisibility() == VISIBLE. isShown walks up the parent chain, so hiding a container counts. Window visibility covers the case where the activity is stopped but the hierarchy stays attached.

The new overrides are onVisibilityChanged and onWindowVisibilityChanged, and both only call super and then updatePulse. onVisibilityChanged is also dispatched when an ancestor changes visibility, which is exactly what isShown needs to be re-evaluated. One subtle point: View can dispatch onVisibilityChanged from its own constructor when the layout sets a visibility. That happens before init has run and before this class's field initializers have run, so animatorSet is still null at that moment. updatePulse therefore returns first when animatorLarge is null. That field only becomes non-null in onMeasure, well after construction, so the guard covers both the constructor case and the not-yet-measured case.

onMeasure keeps creating the animators exactly once behind the existing null check. The only change there is that its final animatorSet.start() becomes updatePulse(). Normally the first measure comes after attachment, so the pulse starts there as before. If someone measures the view while it is detached or hidden, the loop simply waits, and the later attach or visibility callback starts it. The old code would have started it anyway. The guard comment in onMeasure says the guard "creates and starts" the pulse, so I correct it. The end listener's comment names only the detach cancel, so it has to mention the other reasons for a cancel now.

For the public side I add setBreathing(boolean) and isBreathing(). setBreathing returns early when the value does not change, stores it, and calls updatePulse. When breathing is turned off, it also resets scale to 0.6 and invalidates. I reset after updatePulse has cancelled, so no late frame overwrites the resting value. The 0.6 is the same low end the field already starts at and the pulse sweeps back to. At that scale the halo lies beneath the disc, which is drawn at mScaleBack 0.75. A stopped button therefore shows just the disc and chevron, not a halo frozen mid-swell. When the button merely becomes invisible I leave the scale alone: nothing is drawn, and the restart begins from animatorLarge's 0.6 anyway.

Take a 200px-wide button, so mRadius is 100, in a fragment that sets it GONE while the pulse is at scale 0.9. Under the present lines the set keeps cycling, and each frame calls invalidate on a view nobody can see. Under the new lines onVisibilityChanged runs, and isShown() is false, so updatePulse sets mPulseCancelled and cancels. The end listener then sees the flag and does not restart. Setting the view VISIBLE again calls updatePulse, which clears the flag and starts the set from 0.6 upward.

Now say the host calls setBreathing(false) while the halo is at 0.9, which is a 90px halo circle around a 75px disc. The set is cancelled and scale becomes 0.6, so the halo radius drops to 60px, fully under the disc, and one redraw shows the button at rest. Calling setBreathing(true) while the view is attached and visible starts the loop again. Calling it while hidden only records the wish, and the next visibility change acts on it. If setBreathing(false) comes before the first measure, the early return in updatePulse applies. onMeasure then builds the animators, calls updatePulse, finds mBreathing false and leaves the set idle.

Some behaviour stays as it is. The default is mBreathing true, so the button still pulses out of the box, and the ivAsset field in the fragment needs no change. The timing, range, interpolators, gradient, chevron geometry and drawing order are untouched. The detach path still sets the flag before cancelling, and it still runs before super.onDetachedFromWindow. AnimatorSet.cancel on a set that has not started does nothing, so the frequent calls from visibility callbacks are harmless. isStarted() prevents a double start while the set is already between its two children.

The header comment at the top of the class says that the first measure "creates and starts" the loop. It also says that attaching and detaching are what toggle it. Both statements become false, so I rewrite the end of that comment to describe the new rule: the loop runs only while the view is attached, shown in a visible window and breathing, and each of those events re-checks it. The comment in onAttachedToWindow about the animators being null until the first measure stays true, but I reword it to say that onMeasure calls updatePulse itself.

A test should pin down these cases. A freshly attached and measured button has a started set. Setting it GONE leaves the set not started, and setting it VISIBLE starts it again. setBreathing(false) stops the set and leaves getScale() at 0.6, and the end listener does not restart it afterwards. setBreathing(false) before the first measure keeps the set idle after measuring. Detaching and re-attaching a button whose breathing is off does not bring the pulse back. Finally, constructing the view from a layout with a visibility attribute does not throw.

@@ -2,9 +2,10 @@
  * Draws a round button that pulses: a gradient halo behind a solid disc, with a chevron stroke on
  * top. init reads the colors and stroke width from attributes. onMeasure sizes the view and builds
  * the chevron path and halo gradient from the measured width. On the first measure only, it also
- * creates and starts a looping animation that sweeps scale up and back down. Each frame stores
- * scale and invalidates, and onDraw then paints halo, disc and chevron in that order. Attaching
- * and detaching toggle mPulseCancelled so the loop stops and resumes with the view.
+ * creates a looping animation that sweeps scale up and back down. Each frame stores scale and
+ * invalidates, and onDraw then paints halo, disc and chevron in that order. The loop runs only
+ * while the view is attached, shown in a visible window and breathing; attaching, detaching,
+ * visibility changes and setBreathing all re-check this and start or cancel the loop.
  */
 package com.weldato.xgassistant.ui.breath;
 
@@ -181,7 +182,7 @@
 
         mPaintMargin.setShader(radialGradient);
 
-        // onMeasure can run many times, and this guard creates and starts the pulse only once.
+        // onMeasure can run many times, and this guard creates the pulse only once.
         if (animatorLarge != null) return;
         // Grows the halo from 0.6 to 1.0 of the radius over 1000 ms, after which animatorSmall
         // shrinks it back over 800 ms.
@@ -211,13 +212,14 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cancelling an AnimatorSet also ends it, so without this flag the cancel on
-                // detach would restart the pulse straight away.
+                // Cancelling an AnimatorSet also ends it, so without this flag the cancel in
+                // updatePulse, on detach, hide or stop, would restart the pulse straight away.
                 if (!mPulseCancelled) animatorSet.start();
             }
         });
-        animatorSet.start();
-
+        // The pulse is only created here; it starts if the view is attached, shown and
+        // breathing, and otherwise waits for one of those to change.
+        updatePulse();
     }
 
     private ValueAnimator animatorLarge;
@@ -225,21 +227,63 @@
     private AnimatorSet animatorSet;
     private boolean mPulseCancelled;
 
+    /**
+     * Whether the host wants the pulse at all; switched with setBreathing.
+     */
+    private boolean mBreathing = true;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mPulseCancelled = false;
+        mAttached = true;
         // Resumes after re-attachment; the animators are null until the first measure, which
-        // starts the pulse itself.
-        if (animatorLarge != null && !animatorSet.isStarted()) animatorSet.start();
+        // then calls updatePulse itself.
+        updatePulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Set before cancel so the end listener sees it and does not restart the set.
-        mPulseCancelled = true;
-        animatorSet.cancel();
+        mAttached = false;
+        updatePulse();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when an ancestor changes, so hiding a container stops the pulse too.
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    /**
+     * Starts the pulse when it is wanted and the view can be seen, and cancels it otherwise.
+     */
+    private void updatePulse() {
+        // onVisibilityChanged can arrive from the View constructor, before init has run, and
+        // the animators only exist after the first measure.
+        if (animatorLarge == null) return;
+
+        boolean run = mAttached && mBreathing && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (run) {
+            mPulseCancelled = false;
+            if (!animatorSet.isStarted()) animatorSet.start();
+        } else {
+            // Set before cancel so the end listener sees it and does not restart the set.
+            mPulseCancelled = true;
+            animatorSet.cancel();
+        }
     }
 
     /**
@@ -253,6 +297,25 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Turns the pulse on or off. While off, the halo rests at 0.6 of the radius, beneath the
+     * disc; turning it back on restarts the pulse from there once the view can be seen.
+     */
+    public void setBreathing(boolean breathing) {
+        if (mBreathing == breathing) return;
+        mBreathing = breathing;
+        updatePulse();
+        if (!breathing) {
+            // Reset after the cancel so no late frame overwrites the resting scale.
+            setScale(0.6f);
+            invalidate();
+        }
+    }
+
+    public boolean isBreathing() {
+        return mBreathing;
     }
 
     @Override
